The listing lookups disagree about the type of an id. A brand id is an Int for the model list but a String for the price range, and a product id is an Int for the detail, a String for the extended data and a Long for similar listings. A caller holding one number has to convert it differently per endpoint. Every lookup that takes a category, sub-category, brand or product id as its own parameter should accept a plain Int. Existing String and Long calls must keep compiling, and requests must keep the same paths, parameter names and values.

The trouble is in the signatures, not in anything sent over the wire. getModels takes brandId as an Int, while getPriceRangeForAddProduct takes brandId as a String. getProductDetail takes productId as an Int, getProductExtended wants the same id as a String, and getSimilarListings wants it as a Long. Somebody holding product id 412 has to remember which of three forms each method expects, although all of them describe one product on the server.

Category ids lean the other way. getFilterSizesByCategoryId, getSizesByCategoryId, getSpecialBodySizes, getTabSubCategoriesForAddProduct and getTabSubCategories all declare the category as a String, and so does the text example in the getFilterSizes comment, which passes "3". A category id held as a number therefore needs a toString at each of these calls. That is harmless once, but repeated over a form that loads sub-categories, sizes and prices in turn it becomes noise, and it hides whether the text was ever a number.

The cause is that each method fixes its own parameter type, and a query parameter ends up as text whatever the Kotlin type is. Nothing in the request forces the difference. With getSizesByCategoryId("3") the query is categoryId=3, and an Int 3 gives categoryId=3 as well, because Retrofit turns a plain query value into text with its string conversion. getModels already relies on that for its Int brandId.

So I want an Int form of every lookup that takes one of these ids as its own parameter and does not have one yet. There are ten: both shapes of getFilterSizes, the two size lists by category, the price range, the extended product, the similar listings, the special body sizes and the two sub-category lists. Doing only some of them would leave the same guessing game with a different set of exceptions, so completeness is part of the point.

Simply switching the existing parameters to Int is the shortest route, and I reject it. The add-product code passes subCategoryId and brandId to the price range as Strings today, and the product list passes an id to getSimilarListings that is probably a Long. Those calls have to compile as they are. A String can also carry something an Int cannot, such as an empty value, and I have no grounds to decide that no caller depends on that.

Widening the parameters to Any would accept everything with one method each, but it accepts too much. A list or a response object would compile and be sent as whatever its toString yields. Overloads keep the compiler useful: an id is a number or a piece of text, and nothing else gets through. The two getFilterSizes methods already share a name in this interface, so overloading is a habit here and Retrofit evidently copes with it.

I also consider extension functions that convert and delegate, such as turning an Int into text and calling the String method. They would state each path only once. Against that, callers in other packages would have to import each one, and the interface would no longer show which types an endpoint takes. Ordinary methods with a body inside the interface are worse, since Retrofit expects annotated abstract methods and Kotlin's default bodies depend on compiler settings. Annotated overloads are the plain choice.

The price is that the path literal appears once more for each overload, so a typing slip could send two forms to different endpoints. I keep the HTTP verb, path and query names identical in each pair, including the odd ones: catId for the sub-category lists, IsTagged with its capital, and POST for ProductExtended and GetSizesForSearch even though the id rides in the query. Placing each Int form directly under its partner makes a mismatch easy to spot.

Taking the product id 412 as an Int variable, getSimilarListings(412) through that variable does not compile at present and needs toLong, while getProductExtended needs toString. With the Int forms both accept the variable directly. The first sends GetSimilarListings?productId=412 and the second posts to ProductExtended?productId=412, which is exactly what the converted calls send now. The response types are the same too, so whatever follows in the Rx chain needs no attention.

The filter sizes deserve a second example because of the optional sub-category. Today ("3", null, 1) sends GetFilterSizes?categoryId=3&root=1, as the comment says. The numeric form (3, null, 1) has to do the same, so subCategoryId stays nullable there and Retrofit leaves it out when it is null. With 12 in its place the query is categoryId=3&subCategoryId=12&root=1. The two-argument numeric form (3, 1) again gives categoryId=3&root=1.

Overload resolution stays clear. A String and an Int can never be confused, and the price range takes either two String ids or two Int ids, so a mix still fails to compile, which seems right to me. An integer literal passed to getSimilarListings is read as a Long today and will select the Int form instead, with the same text in the query. A value declared as Long still goes to the Long form, which also remains the only one for ids beyond the Int range.

IsTagged is the one argument I leave as text in the numeric price range. The existing comment says a flag must be turned into text before the call, and nothing here settles which spelling the server wants. Offering a Boolean would mean choosing between true and 1 on a guess. Another small difference is worth knowing: a String id of 07 is sent as 07, whereas the number 7 is sent as 7, so callers whose ids are formatted text should stay with the String forms.

Some comments need care. The one on the shorter getFilterSizes says Kotlin picks it by the number of arguments, which is no longer the whole story once the type of categoryId matters as well. The longer one refers to a single two-argument overload below it, and there will be two. The file header should also state the rule, so that the next endpoint with an id is declared with an Int from the start. Anything that implements ProductService by hand would need the new methods; the service is probably only created through Retrofit, but that still has to be checked, as do test stubs that use an untyped matcher for one of these arguments.

A test should pin equality of requests rather than behaviour of the server. Against a local mock web server I would call each pair with "3" and 3, or 412L and 412, and compare the verb, the path and the query of the two recorded requests. The filter pair needs a null sub-category case as well as a filled one, and the price range should check that IsTagged arrives untouched. That also makes Retrofit parse every new annotation, which catches a bad declaration that compilation alone would let through.

@@ -5,6 +5,10 @@
  * with one parsed response or an error. Requests take three shapes: form fields for ids and maps,
  * query parameters for lookups, and bodies for maps or typed request objects. The two photo
  * uploads take a full URL instead of a path and send raw image bytes with fixed headers.
+ *
+ * Every lookup that takes a category, sub-category, brand or product id as its own parameter
+ * accepts it as an Int. Where an endpoint also has a String or Long form, both forms send the same
+ * request, so their verb, path and query names must be kept identical.
  */
 package com.fendetra.modacruzv3.data.request
 
@@ -99,8 +103,8 @@
 
     /**
      * subCategoryId is nullable, and Retrofit omits a null query parameter, so ("3", null, 1)
-     * sends GetFilterSizes?categoryId=3&root=1, the same request the two-argument overload below
-     * makes.
+     * sends GetFilterSizes?categoryId=3&root=1, the same request the two-argument overloads below
+     * make.
      */
     @GET("NewService/GetFilterSizes")
     fun getFilterSizes(
@@ -110,7 +114,20 @@
     ): Single<FilterSizeResponse>
 
     /**
-     * Overload without the sub-category, which Kotlin picks by the number of arguments.
+     * Takes the category id as a number. (3, 12, 1) sends
+     * GetFilterSizes?categoryId=3&subCategoryId=12&root=1, and a null subCategoryId is omitted
+     * just as it is in the String form above.
+     */
+    @GET("NewService/GetFilterSizes")
+    fun getFilterSizes(
+        @Query("categoryId") categoryId: Int,
+        @Query("subCategoryId") subCategoryId: Int?,
+        @Query("root") rootGenderMode: Int
+    ): Single<FilterSizeResponse>
+
+    /**
+     * Overload without the sub-category, which Kotlin picks by the number of arguments and by the
+     * category id being a String.
      */
     @GET("NewService/GetFilterSizes")
     fun getFilterSizes(
@@ -118,11 +135,35 @@
         @Query("root") rootGenderMode: Int
     ): Single<FilterSizeResponse>
 
+    /**
+     * Overload without the sub-category for a numeric category id, so (3, 1) sends
+     * GetFilterSizes?categoryId=3&root=1.
+     */
+    @GET("NewService/GetFilterSizes")
+    fun getFilterSizes(
+        @Query("categoryId") categoryId: Int,
+        @Query("root") rootGenderMode: Int
+    ): Single<FilterSizeResponse>
+
     @GET("NewService/GetSizesForFilter")
     fun getFilterSizesByCategoryId(@Query("categoryId") categoryId: String): Single<SizesResponse>
 
+    /**
+     * Numeric form of the lookup above. These are the sizes offered when filtering, not the ones
+     * offered when adding a product.
+     */
+    @GET("NewService/GetSizesForFilter")
+    fun getFilterSizesByCategoryId(@Query("categoryId") categoryId: Int): Single<SizesResponse>
+
     @GET("NewService/GetSizesForAddProduct")
     fun getSizesByCategoryId(@Query("categoryId") categoryId: String): Single<SizesResponse>
+
+    /**
+     * Numeric form of the lookup above, so 3 and "3" both send
+     * GetSizesForAddProduct?categoryId=3.
+     */
+    @GET("NewService/GetSizesForAddProduct")
+    fun getSizesByCategoryId(@Query("categoryId") categoryId: Int): Single<SizesResponse>
 
     @GET("NewService/GetBrandModels")
     fun getModels(@Query("brandId") brandId: Int): Single<ModelResponse>
@@ -144,6 +185,18 @@
         @Query("IsTagged") isTagged: String
     ): Single<PriceRangeResponse>
 
+    /**
+     * Takes both ids as numbers, so the brandId given to getModels can be passed on unchanged.
+     * IsTagged is still a string sent as given, and the two ids must be of the same type: one
+     * String and one Int matches neither form.
+     */
+    @GET("NewService/GetPriceRangeForAddProduct")
+    fun getPriceRangeForAddProduct(
+        @Query("subCategoryId") subCategoryId: Int,
+        @Query("brandId") brandId: Int,
+        @Query("IsTagged") isTagged: String
+    ): Single<PriceRangeResponse>
+
     @FormUrlEncoded
     @POST("NewService/ProductDetail")
     fun getProductDetail(@Field("ProductId") productId: Int): Single<ProductDetailResponse>
@@ -151,6 +204,13 @@
     @POST("NewService/ProductExtended")
     fun getProductExtended(@Query("productId") productId: String): Single<ExtendedProductResponse>
 
+    /**
+     * Takes the same Int id as getProductDetail. Unlike that call, the id rides in the query
+     * string as productId and not in a form field.
+     */
+    @POST("NewService/ProductExtended")
+    fun getProductExtended(@Query("productId") productId: Int): Single<ExtendedProductResponse>
+
     @FormUrlEncoded
     @POST("NewService/GetProductFavers")
     fun getProductFavers(@Field("ProductId") productId: Int): Single<ProductFaversResponse>
@@ -165,6 +225,13 @@
     fun getSimilarListings(@Query("productId") productId: Long):Single<ProductsResponse>
 
     /**
+     * Takes the same Int id as getProductDetail, so no widening is needed at the call. An integer
+     * literal picks this form, and 412 and 412L both send GetSimilarListings?productId=412.
+     */
+    @GET("NewService/GetSimilarListings")
+    fun getSimilarListings(@Query("productId") productId: Int): Single<ProductsResponse>
+
+    /**
      * The Kotlin parameter userId is sent under the query name AccountId, and offSet is sent as
      * offset.
      */
@@ -181,14 +248,35 @@
     @POST("NewService/GetSizesForSearch")
     fun getSpecialBodySizes(@Query("categoryId") categoryId: String): Single<SpecialBodySizesResponse>
 
+    /**
+     * Numeric form of the lookup above. It is a POST as well, with the id in the query string and
+     * no body.
+     */
+    @POST("NewService/GetSizesForSearch")
+    fun getSpecialBodySizes(@Query("categoryId") categoryId: Int): Single<SpecialBodySizesResponse>
+
     @GET("NewService/GetCategoryPageData")
     fun getTabCategories(): Single<CategoryResponse>
 
     @GET("NewService/GetSubCategoryForAddProduct")
     fun getTabSubCategoriesForAddProduct(@Query("catId") catId: String): Single<SubCategoryResponse>
 
+    /**
+     * Numeric form of the lookup above. The category id is named catId in this query, not
+     * categoryId as in the size lookups.
+     */
+    @GET("NewService/GetSubCategoryForAddProduct")
+    fun getTabSubCategoriesForAddProduct(@Query("catId") catId: Int): Single<SubCategoryResponse>
+
     @GET("NewService/GetSubCategoryPageData")
     fun getTabSubCategories(@Query("catId") categoryId: String): Single<SubCategoryResponse>
+
+    /**
+     * Numeric form of the lookup above. The Kotlin parameter categoryId is sent under the query
+     * name catId here too.
+     */
+    @GET("NewService/GetSubCategoryPageData")
+    fun getTabSubCategories(@Query("catId") categoryId: Int): Single<SubCategoryResponse>
 
     @FormUrlEncoded
     @POST("NewService/CopyProductToUser")
